The delete confirmation pop-up tells the user different things about the same cards depending on how it is opened. Confirming one card on another device shows a safety hint, but deleting a list never does, even when some or all of its cards are on other devices. A list with one such card also gets the counting message instead of the single-card wording, and the two pop-ups take their confirm label from different strings. Make the pop-ups agree, with the bank-card delete label on both. Lists with only local cards should still show no hint.

There are two ways into the delete pop-up, and each one puts its texts together on its own. deleteCards builds a title, a message with the number of cards and a button label, and passes a bare literal where the safety hint belongs. confirmDeleteCard builds the same title, a fixed message for one card, the cross-device safety hint and a different button label. Both end in deleteView.showPopWindow with a PopWindowPositiveCallBack(false), so the user meets what is meant to be one question in two different versions.

The missing hint matters most. confirmDeleteCard only reaches its pop-up when the card is not on the current device, and there it always supplies bankcard_cross_device_delete_safe_hint_new. deleteCards never looks at where its cards live, so a list full of cards on other devices is confirmed without that text. Deleting several remote cards at once is surely no less serious than deleting one, so the hint should follow the cards and not the entry point.

Take a list of three cards, one of them on a watch and two on this phone. Today deleteCards formats bankcard_multile_device_migrate_select_card_hint with 3, gives no safety hint and labels the button with shield_dialog_del. With the new code the message is still the counting one with 3, but the hint is bankcard_cross_device_delete_safe_hint_new, because one host is another device, and the button uses bankcard_delete_card_dialog_ok.

Now take a list holding just the watch card. Today the counting message is formatted with 1 and there is no hint, while the same card passed to confirmDeleteCard gets bankcard_card_cross_device_delete_tips_new plus the hint. Under the new code both calls give the same title, message, hint and button. Only the mode differs, 1 for the list and 2 for the single card, and I keep that as it is because the view probably picks the layout or the confirm callback by it.

I could patch only deleteCards and choose a hint there, but the two sets of strings would still sit side by side and could drift apart again. A single private method, showDeletePopWindow, that takes the cards and the mode and derives every text from the cards is the smaller thing to keep right. Sending one-card lists over to confirmDeleteCard is another option, but that method also replaces selectedCards and goes straight to verification for a local card, so it would change the flow and not just the wording.

For the button I settle on bankcard_delete_card_dialog_ok, since its name ties it to deleting a bank card, whereas shield_dialog_del seems to belong to some other dialog. I know only the resource names here, so the actual wording in each language still has to be checked. If the two strings already read alike, nothing visible changes on the button. If they do not, the list pop-up takes on the label of the single-card one, which is what the task asks for.

The single-card hint is also the only text fetched through BaseCommonContext.getInstance(); the title, message and button come from the activity. If the activity and that shared context ever carry different configurations, the hint could probably appear in another language than the rest of the pop-up. Reading it from the activity like its neighbours removes that risk, and the import of BaseCommonContext then has no use left and goes too.

Some edge cases need care. A list with only local cards keeps the counting message, also for one card, and keeps the same literal in the hint position, since the single-card wording is used today only for a card elsewhere. deleteCards does not touch the entries at present, so the new check must not start failing on a null card or a card without a host; hasCardOnOtherDevice skips those and reports true only for a host that is known and is not the current device. In confirmDeleteCard the host has already been asked whether it is the current device, so the remote branch always lands on the single-card message and the hint, exactly the strings it uses now.

CrossDeviceBatchUnbindCardsPresenter extends this class and has its own confirmDeleteCard, so the single-card side here does not reach it through that method. Whether it inherits deleteCards still has to be checked; if it does, its list pop-up probably picks up the hint and the new label too, which is consistent with the aim. Both new methods are private, so they cannot clash with anything the subclass declares. The public signatures stay as they are.

A test should capture the arguments given to showPopWindow. It should pin a mixed list (count message, hint present), an all-local list (count message, no hint), a list of one remote card compared text by text with confirmDeleteCard for the same card, and a list containing an entry without a host, which must still open the pop-up. The mode should be asserted as 1 and 2 respectively, and an empty list should still open nothing.

@@ -38,7 +38,6 @@
 import com.huawei.wallet.base.crossdevice.entity.NFCCardsInfoEntity;
 import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.commonbase.log.LogC;
-import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.util.CommonUtil;
 
 import java.util.ArrayList;
@@ -106,17 +105,14 @@
 
     @Override
     public void deleteCards(List<NFCCardsInfoEntity> crossDeviceCardInfos) {
-        // Null or empty input only logs; otherwise the multi-select pop-up (mode 1) shows the card
-        // count in its message and, on confirm, replaces selectedCards with the list the pop-up
-        // hands back.
+        // Null or empty input only logs; otherwise the multi-select pop-up (mode 1) opens with
+        // texts that fit the cards and, on confirm, replaces selectedCards with the list the
+        // pop-up hands back.
         if (crossDeviceCardInfos == null || crossDeviceCardInfos.isEmpty()) {
             LogC.info("DeleteCrossDeviceCardsPresenter", "deleteMultiCrossDeviceCardsBeforeMigrate crossDeviceCardInfos is empty", false);
         } else {
             LogC.info("DeleteCrossDeviceCardsPresenter", "deleteMultiCrossDeviceCardsBeforeMigrate", false);
-            String title = activity.getString(R.string.bankcard_card_cross_device_delete_title);
-            String message = activity.getString(R.string.bankcard_multile_device_migrate_select_card_hint, new Object[]{Integer.valueOf(crossDeviceCardInfos.size())});
-            String button = activity.getString(R.string.shield_dialog_del);
-            deleteView.showPopWindow(title, message, "", button, crossDeviceCardInfos, 1, new PopWindowPositiveCallBack(false));
+            showDeletePopWindow(crossDeviceCardInfos, 1);
         }
     }
 
@@ -144,11 +140,7 @@
             startPayPassVerify(true);
             return;
         }
-        String title = activity.getString(R.string.bankcard_card_cross_device_delete_title);
-        String message = activity.getString(R.string.bankcard_card_cross_device_delete_tips_new);
-        String safeHint = BaseCommonContext.getInstance().getString(R.string.bankcard_cross_device_delete_safe_hint_new);
-        String button = activity.getString(R.string.bankcard_delete_card_dialog_ok);
-        deleteView.showPopWindow(title, message, safeHint, button, selectedCards, 2, new PopWindowPositiveCallBack(false));
+        showDeletePopWindow(selectedCards, 2);
     }
 
     @Override
@@ -214,6 +206,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the delete pop-up with texts chosen from the cards alone, so the same cards read the
+     * same from either entry point. One card on another device gets the single-card message,
+     * everything else the message with the card count; the safety hint is shown as soon as one
+     * card is on another device. The mode goes to the view as it is: 1 for the multi-select
+     * pop-up, 2 for the single-card one.
+     */
+    private void showDeletePopWindow(List<NFCCardsInfoEntity> cards, int mode) {
+        boolean onOtherDevice = hasCardOnOtherDevice(cards);
+        String title = activity.getString(R.string.bankcard_card_cross_device_delete_title);
+        String message;
+        if (onOtherDevice && cards.size() == 1) {
+            message = activity.getString(R.string.bankcard_card_cross_device_delete_tips_new);
+        } else {
+            message = activity.getString(R.string.bankcard_multile_device_migrate_select_card_hint, new Object[]{Integer.valueOf(cards.size())});
+        }
+        String safeHint = onOtherDevice ? activity.getString(R.string.bankcard_cross_device_delete_safe_hint_new) : "";
+        String button = activity.getString(R.string.bankcard_delete_card_dialog_ok);
+        deleteView.showPopWindow(title, message, safeHint, button, cards, mode, new PopWindowPositiveCallBack(false));
+    }
+
+    /**
+     * True when at least one card has a known host that is not this device; null entries and
+     * cards without a host do not count.
+     */
+    private boolean hasCardOnOtherDevice(List<NFCCardsInfoEntity> cards) {
+        for (NFCCardsInfoEntity card : cards) {
+            Device hostDevice = card != null ? card.getHostDevice() : null;
+            if (hostDevice != null && !hostDevice.isCurrentDevice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The one card a single delete works on; null for none or several. */
